A constraint can only be asked which real validation tags one given tag resolves to. Anyone holding several tags has to ask once per tag and merge the answers. Nobody can ask the reverse: which of the constraint's tags lead to a given real tag, or how its real tags are reached overall. That makes it hard to explain why a constraint applies under a tag. Let a constraint answer all three questions from its current tags, with results the caller may freely modify. Resolving a single tag, and how it fails, must stay as it is.

The constraint holds a map from QID to TagModel, and the only question it answers from that map is the forward one for a single tag. getResolvedTags looks the tag up with tags.get and returns whatever the found TagModel reports as its resolved tags. That suits a matcher walking an expression tag by tag, and ValidationTagMatcher does pass the constraint along with its own tag expression to a match call, probably for exactly that purpose.

The gap is everything around that single lookup. A caller with a set of tags must loop and merge by hand. A caller with a real tag who wants to know which tags lead to it has no way in at all, because the map is private and the existing method only goes from the tag to its resolved set. The information is already in the object; it simply cannot be reached from that side.

A small example makes it concrete. Suppose the map holds, in this order, Edit resolving to Create and Update, Create resolving to itself, and Update resolving to itself. Today asking for Edit gives Create and Update, and that is all one can learn per call. With the new methods, getTagsResolvingTo for Create gives Edit and Create, and getTagsByResolvedTag gives Create mapped to Edit and Create, and Update mapped to Edit and Update.

For several tags I add getResolvedTagsOfAll, which calls the existing single-tag method for each element and collects the results in a LinkedHashSet. With the same map, asking for Edit and Update together gives Create and Update once each. Going through getResolvedTags rather than reading the map again means there is one definition of what resolving a tag means, including what happens when it cannot be resolved. An empty collection gives an empty set. I choose a separate name instead of an overload, so that a reader sees at the call site whether one tag or many are being resolved.

The failure behaviour deserves care. At present an unknown tag leads to a null TagModel and then a NullPointerException, and a tag whose resolved set has not been assigned leads to an IllegalStateException, as the comment in the method says. I keep both for single lookups, since the request is about new questions and not about different failures. The combined lookup inherits them: one unknown tag among several makes the whole call fail. Silently skipping it would return a set that looks complete but is not, which is worse for someone trying to understand why a constraint applies.

The reverse lookup treats an unknown argument differently, and on purpose. Asking which tags lead to a real tag that none of them reaches has a perfectly good answer, namely none, so getTagsResolvingTo returns an empty set. It does have to look at every TagModel in the map, though, so a single tag without an assigned resolved set makes it fail with the IllegalStateException, even if the caller is interested in quite another tag. I state that in the method's documentation because it is the one surprising difference from the single lookup, which touches only the tag it is given.

The obvious alternative for the reverse direction is to build an index once in the constructor and answer from it. The constructor's own comment argues against that: the tag map is stored without copying, so lookups see whatever the caller's map holds. An index built there would freeze the state at construction time and could disagree with getResolvedTags later. Worse, the resolved sets may not have been assigned yet when the constraint is constructed, so building it could throw where construction succeeds today. I compute on demand and extend that comment to record why.

Building the index lazily and keeping it has the same staleness problem, just later. Nothing in the constraint learns when the map changes, so there is no moment to discard a kept index. A scan over the tags costs one pass per question. A caller with many real tags to look up can take getTagsByResolvedTag once and read from it, which is the main reason to offer the whole overview next to the single reverse lookup instead of only one of them.

Whether a real tag appears among its own sources depends entirely on its resolved set. If Create resolves to itself, it is listed; if a TagModel reported only other tags, it would not be. I do not add it artificially, because the reverse answer should be the exact mirror of the forward one: tag A is listed for B precisely when the resolved set of A contains B. Likewise, a tag whose resolved set is empty contributes nothing to the overview and appears in none of its value sets.

The results are fresh collections in every case. The single lookup hands out the set that TagModel returns, so merging into that directly would risk changing the model's own data; collecting into a new LinkedHashSet avoids it. The overview creates a new set per real tag as well, so a caller can remove or add entries without touching the constraint. Using linked collections makes the order follow the order in which the map and the resolved sets are iterated, which keeps output stable when those are themselves ordered.

Little else has to change. The constructor keeps its signature, so ConstraintGeneration can go on creating constraints as it does, and the new methods sit on the class and not on the TagResolver interface, so other implementations of that interface are not forced to provide them. I need imports for Collection and LinkedHashSet, and I write the loops with explicit type arguments, as the parameters map in the constructor already does.

Tests should pin the Edit, Create and Update example in both directions, and check that the overview agrees with getTagsResolvingTo for each of its keys. They should also cover an unreachable tag giving an empty set, a combined lookup with an unknown tag still failing, a tag put into the caller's map after construction showing up in the answers, and a change to a returned set leaving the next answer untouched.

@@ -6,13 +6,18 @@
 import com.dratania.lsps.lang.type.RecordType;
 import com.dratania.lsps.lang.type.TypeMapping;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Instance of ConstraintType with concrete parameter values.
+ * <p>
+ * The constraint also answers questions about its validation tags in both directions: which real
+ * tags a tag resolves to, and which tags lead to a given real tag.
  * 
  */
 public class ConstraintModel implements TagResolver {
@@ -40,7 +45,10 @@
 	
 	private final ValidationTagExpression tagExpression;
 	
-	/** Map of tags used to resolve validation tags of this constraint. */ 
+	/**
+	 * Map of tags used to resolve validation tags of this constraint. It is read in both directions,
+	 * from a tag to its resolved tags and from a resolved tag back to the tags leading to it.
+	 */
 	private final Map<QID, TagModel> tags;
 
 	private final TypeMapping typeMapping;
@@ -57,7 +65,9 @@
 		this.fieldName = fieldName;
 		this.constraintType = constraintType;
 		this.typeMapping = typeMapping;
-		// Stored without copying, so tag lookups see whatever the caller's map holds.
+		// Stored without copying, so tag lookups see whatever the caller's map holds. No reverse
+		// index is built here: it would miss later changes of the map, and the resolved sets of
+		// the tags may not be assigned yet.
 		this.tags = tags;
 
 		this.parameters = new LinkedHashMap<String, Expression>(parameters);
@@ -107,8 +117,63 @@
 		// Only tags present in this constraint's map can be resolved; an unknown tag gives null
 		// here and the next call then fails with a NullPointerException. The tag must also have
 		// had its resolved set assigned, or TagModel throws IllegalStateException.
+		// getResolvedTagsOfAll relies on this method and fails in the same way.
 		TagModel tagModel = tags.get(validationTag);
 		return tagModel.getResolvedTags();
+	}
+
+	/**
+	 * Get real (non-abstract) validation tags of several tags at once. Every given tag has to be
+	 * resolvable by {@link #getResolvedTags(QID)}, otherwise the whole call fails as that method does.
+	 * @param validationTags tags to resolve
+	 * @return new set with the resolved tags of all the given tags, empty if no tag is given
+	 */
+	public Set<QID> getResolvedTagsOfAll(Collection<QID> validationTags) {
+		// Collected in a new set, the sets returned by the tag models must not be modified.
+		Set<QID> resolvedTags = new LinkedHashSet<QID>();
+		for (QID validationTag : validationTags) {
+			resolvedTags.addAll(getResolvedTags(validationTag));
+		}
+		return resolvedTags;
+	}
+
+	/**
+	 * Get tags of this constraint which resolve to the given real tag. The real tag itself is
+	 * included only if its own resolved tags contain it.
+	 * <p>
+	 * All tags of this constraint are examined, so all of them must have their resolved tags
+	 * assigned, otherwise TagModel throws IllegalStateException.
+	 * @param resolvedTag real (non-abstract) tag
+	 * @return new set of tags leading to the given tag, empty if there is none
+	 */
+	public Set<QID> getTagsResolvingTo(QID resolvedTag) {
+		Set<QID> sourceTags = new LinkedHashSet<QID>();
+		for (Map.Entry<QID, TagModel> entry : tags.entrySet()) {
+			if (entry.getValue().getResolvedTags().contains(resolvedTag)) {
+				sourceTags.add(entry.getKey());
+			}
+		}
+		return sourceTags;
+	}
+
+	/**
+	 * Get overview of all real tags reachable in this constraint together with the tags leading to
+	 * them. The same conditions as for {@link #getTagsResolvingTo(QID)} apply.
+	 * @return new map from a real tag to the set of tags which resolve to it
+	 */
+	public Map<QID, Set<QID>> getTagsByResolvedTag() {
+		Map<QID, Set<QID>> tagsByResolvedTag = new LinkedHashMap<QID, Set<QID>>();
+		for (Map.Entry<QID, TagModel> entry : tags.entrySet()) {
+			for (QID resolvedTag : entry.getValue().getResolvedTags()) {
+				Set<QID> sourceTags = tagsByResolvedTag.get(resolvedTag);
+				if (sourceTags == null) {
+					sourceTags = new LinkedHashSet<QID>();
+					tagsByResolvedTag.put(resolvedTag, sourceTags);
+				}
+				sourceTags.add(entry.getKey());
+			}
+		}
+		return tagsByResolvedTag;
 	}
 
 	public TypeMapping getTypeMapping() {
